The out-of-sync warning always gives the clock difference in seconds. When a server's clock was never set, that yields figures like "93784.0 seconds", which a reader has to convert by hand. Differences of a minute or more should read in larger units, such as days and hours, so the size of the problem is clear at a glance. Shorter differences must keep their present wording.

The warning text is built in one place. The format string contains "runs %.1f seconds %s", and the value filled in is Math.abs(syncDifference / 1e9). The unit is therefore fixed in the sentence, whatever the size of the difference. For slightly drifting clocks that reads well: a syncDifference of 500000000 gives "runs 0.5 seconds ahead". For a clock that is hours or days off, which is probably what an unconfigured server looks like, the same wording produces a large number that says little. A difference of 7530000000000 nanoseconds comes out as "runs 7530.0 seconds ahead", and only after some arithmetic does the reader see that this is a little over two hours.

I want the number and its unit to be chosen together, so the format string gets a plain %s where the number and the word "seconds" stand now, and a small private helper supplies the whole phrase. Simply switching the fixed unit to minutes or hours would spoil the sub-second case, which needs its decimal. Printing every unit down to seconds for a gap of days would add detail nobody needs. Two adjacent units are enough to recognise a wrong date or a missed time zone, and they keep the sentence short.

With that, 500000000 still gives "0.5 seconds", because anything with fewer than 60 whole seconds goes through the same %.1f format and the same division by 1e9. The 7530000000000 case becomes "2 hours 5 minutes", and 93784000000000 becomes "1 day 2 hours" instead of "93784.0 seconds". The direction word is still derived from the sign of syncDifference. The helper receives the absolute value, so a server that is behind gets the same duration text as one that is ahead.

A few edges deserve care. The larger units are truncated, not rounded, so the 30 seconds left over in the two-hour example are dropped; for a hint to synchronize clocks that is acceptable. A second unit of zero is still printed, as in "1 minute 0 seconds", which shows that the value is close to the full minute. Singular and plural need handling, since "1 days" would look careless. A value such as 59.96 seconds stays in the short branch and prints "60.0 seconds", exactly as it does now.

Nothing else about the event changes: its severity, the server it is attached to and the knowledge base link are all set independently of this text. Anything that parses the message for a number of seconds would notice the new wording from one minute upwards, so that still has to be checked, though the text is clearly written for people. A test should pin 0.5 seconds in both directions, exactly 60 seconds, the two-hour case and the one-day case, including the singular "day".

@@ -83,15 +83,13 @@
         Date now = new Date();
 
         String messageFormat
-            = "Server '%s' is out of sync with '%s'; Server '%s' runs %.1f seconds %s. \nSynchronize both servers to get aligned results over time.";
+            = "Server '%s' is out of sync with '%s'; Server '%s' runs %s %s. \nSynchronize both servers to get aligned results over time.";
         // A positive difference, meaning the other server's offset is larger, is worded as
         // "ahead".
         String direction = (syncDifference > 0) ? "ahead" : "behind";
 
-        // Dividing by 1e9 turns nanoseconds into seconds for the one-decimal format, so 500000000
-        // prints as 0.5.
         String message = String.format(messageFormat, rtServer.getName(), otherServer.getName(), rtServer.getName(),
-            Math.abs(syncDifference / 1e9), direction);
+            describeDuration(Math.abs(syncDifference)), direction);
         EventSeverity severity = EventSeverity.TEST_WARNING;
 
         // The event is attached to the stored Server found by the reporting server's UUID, not to
@@ -105,4 +103,32 @@
         eventManager.persistIdEntity(event);
     }
 
+    /**
+     * Words a duration for the warning: seconds with one decimal below a minute, otherwise the two largest units
+     */
+    private static String describeDuration(long nanoseconds) {
+        final long seconds = nanoseconds / 1000000000L;
+        if (seconds < 60) {
+            // Dividing by 1e9 turns nanoseconds into seconds for the one-decimal format, so
+            // 500000000 prints as 0.5.
+            return String.format("%.1f seconds", nanoseconds / 1e9);
+        }
+
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        // What is left below the second unit is dropped, so 7530 seconds gives 2 hours 5 minutes.
+        if (days > 0) {
+            return countOf(days, "day") + " " + countOf(hours % 24, "hour");
+        }
+        if (hours > 0) {
+            return countOf(hours, "hour") + " " + countOf(minutes % 60, "minute");
+        }
+        return countOf(minutes, "minute") + " " + countOf(seconds % 60, "second");
+    }
+
+    private static String countOf(long amount, String unit) {
+        return amount + " " + unit + ((amount == 1) ? "" : "s");
+    }
+
 }
